When a payment terms Description breaks the XRechnung discount syntax, the validator only reports the general BR-DE-18 message. For a Description with several lines, the user cannot tell which line is wrong or why. The line may be missing its closing line break, it may use VERZUG where XRechnung 3.0 and later no longer allow it, or its syntax may be off, for example a percentage with one decimal. The validator should also give a warning that names the first failing line, shows its text and states the reason. Errors, rule ids and the returned validity should stay as they are.

Today `isValid` checks the penalty and discount entries and then, for URIs containing "xrechnung", checks the free-text `Description`. It splits the text on line breaks with limit -1, trims each line and collapses runs of spaces. Every line starting with "#" goes through two checks. The first fails the line when it is the last element of the split. The second matches the line against `regWithoutKoEx` for version 3.0 and up, or against `regWithKoEx` below that. The first line that fails sets `regexDescrMatches` to false and ends the loop. After the loop, one error goes into `errors`: the text comes from the `BR-DE-18-X300` or `BR-DE-18` resource, and "BR-DE-18" goes into `ruleIds`.

The gap is that the outcome stops at that single yes-or-no. The loop knows the index `i` of the failing line, the normalised text in `aktuelleZeile` and which check failed. All of that is thrown away at the `break`. Meanwhile the method takes a `warnings` list and never writes to it. A user who sees BR-DE-18 on a Description with five "#" lines has to work out by hand which one is wrong. The pitfalls are also not obvious. A correct last line without a trailing line break fails. A VERZUG line fails only from 3.0 on. "2.0" instead of "2.00" fails the two-decimal rule.

I want to keep the existing error and rule id exactly as they are and add one warning that carries the detail. Putting the detail into the error text itself would change a message that other parts of the program, and possibly users' expectations, probably rely on. It would also mean touching the resource texts, which live outside this class. The unused `warnings` parameter is the natural place for extra information that does not change the verdict. The returned `tempIsValid` still comes only from the penalty and discount entries, as the header comment says. The Description check never fed into it, and I leave it that way.

To give a reason, each failing check has to say why it failed. I collect reasons in a local `ArrayList<String> failedReasons` next to `regexDescrMatches`, plus `failedLineNumber` and `failedLineText`. A list rather than a single string matters because both checks run on the same line before the `break`. A last line such as "#SKONTO#TAGE=14#PROZENT=2.0#" fails the line-break check and then the regex check. Reporting only the first reason would send the user off to add a line break, and the line would still fail. Joining the reasons with "; " shows both at once.

For the line-break check, the reason is that the line is not followed by a line break. For the version 3.0 branch, I distinguish two cases when `regWithoutKoEx` does not match. If the line still matches `regWithKoEx`, the only difference between the two patterns is the VERZUG alternative. So the line is a well-formed VERZUG entry, and the reason is that VERZUG is not allowed from XRechnung 3.0 on. Otherwise it is a plain syntax mismatch. Below 3.0 only the syntax reason applies. This extra match against `regWithKoEx` only runs on a line that has already failed, and it changes no flag.

At the `break` I record `i + 1` as a 1-based line number, which is what a person counts in a text, and the normalised `aktuelleZeile`. The warning shows the line after trimming and space collapsing, because that is the form the patterns were actually matched against. A double space inside the original line is therefore not mistaken for the cause. The comment above the `break` says at most one BR-DE-18 message is added per call. That stays true, and I extend it to say the same holds for the warning.

The warning is added right after `ruleIds.add("BR-DE-18")`, inside the same `if (!regexDescrMatches)` block. So it appears exactly when the error does and never otherwise. Its text starts with "BR-DE-18:" so it can be tied to the error, then names the line number and quoted text, and ends with the joined reasons. The other messages in this class come from `Helpers_Internals.RESOURCES`. I cannot add keys there from this class alone, so the warning text is built in code. That is a compromise I accept for a diagnostic hint. The caller in `Calculation_DocumentLevelSettlement` loops over the payment terms and probably passes the same warnings list it passes elsewhere. That list is probably never null, but this still has to be checked, since this is the first write to it here.

First example: the URI ends in "3.0" and the Description is "#SKONTO#TAGE=14#PROZENT=2.00#\n#VERZUG#TAGE=30#PROZENT=5.00#\n". The split gives three elements, the last one empty. Line index 0 passes. Index 1 is not last, since 2 differs from 3. It fails `regWithoutKoEx` but matches `regWithKoEx`, so the loop breaks there. Today the result is the BR-DE-18-X300 error text and the rule id "BR-DE-18", nothing else. With the change, the same two entries appear plus the warning: BR-DE-18: payment terms description line 2 "#VERZUG#TAGE=30#PROZENT=5.00#": VERZUG is not allowed from XRechnung 3.0 on.

Second example: a URI ending in "2.3" and the Description "#SKONTO#TAGE=14#PROZENT=2.0#" with no line break. The split gives one element. It is last, so it collects the line-break reason. It also fails `regWithKoEx` because of the single decimal, so it collects the syntax reason. Today this gives the BR-DE-18 error and rule id. With the change, the warning additionally names line 1 and lists both reasons separated by "; ".

Edge cases: an empty Description still skips the whole block, so no warning appears. Lines not starting with "#" are never checked, so they cannot be named. The empty trailing element produced by a final line break does not start with "#" and is never reported. Because the loop still stops at the first failure, later bad lines are not reported. This matches the existing one-error behaviour, and the warning is honest about naming the first failing line. The version comparison on the last three characters is untouched. Whatever branch it picks today decides which reasons can appear.

Beyond the method body, the class header comment has to mention the warning, and the comment at the `break` needs its small extension. Nothing else in the file changes. The constructor, the public fields and the signature of `isValid` stay the same, so the construction in `XMLValitool` and the loop in `Calculation_DocumentLevelSettlement` compile and behave as before, apart from receiving the new warning.

A test should pin down four things. The VERZUG case under 3.0 yields exactly one error, one "BR-DE-18" rule id and one warning containing "line 2" and the VERZUG reason. The same Description under 2.3 yields no error and no warning. The unterminated one-decimal line lists both reasons. A valid Description ending with a line break leaves `warnings` empty. It should also check that the return value is unaffected in all these cases.

@@ -2,8 +2,9 @@
  * Validates a payment terms block: each penalty and discount entry is checked, and for XRechnung
  * standards the free-text Description is matched line by line against the structured discount
  * syntax. For version 3.0 and up only SKONTO lines are accepted; earlier versions also accept
- * VERZUG. A description mismatch adds BR-DE-18 to errors and ruleIds, while the returned value
- * comes only from the penalty and discount checks.
+ * VERZUG. A description mismatch adds BR-DE-18 to errors and ruleIds and a warning naming the
+ * first failing line and why it fails, while the returned value comes only from the penalty and
+ * discount checks.
  */
 package org.valrolor.xml.valitool;
 
@@ -53,6 +54,11 @@
         // compared as text, so "3.0" yields 0 and "2.3" a negative value.
         int versionCompare = currentInvoiceStandardURI.substring(currentInvoiceStandardURI.length() - 3).compareTo("3.0");
         boolean regexDescrMatches = true;
+        // Details of the first failing line, reported as a warning next to the BR-DE-18 error:
+        // the 1-based line number, the normalised line text and every reason it fails.
+        int failedLineNumber = 0;
+        String failedLineText = "";
+        ArrayList<String> failedReasons = new ArrayList<>();
         if (!"".equals(Description)) {
             // check the description only, if it's not empty
             String[] lines = Description.split("\\R",-1);
@@ -70,6 +76,7 @@
                     // elements and passes.
                     if (i + 1 == lines.length) {
                         regexDescrMatches = false;
+                        failedReasons.add("the line is not followed by a line break");
                     } 
                     
                     String regWithKoEx ="#(SKONTO|VERZUG)#TAGE=([0-9]+#PROZENT=[0-9]+\\.[0-9]{2})(#BASISBETRAG=-?[0-9]+\\.[0-9]{2})?#$"; // VERZUG allowed
@@ -81,15 +88,25 @@
                     if (versionCompare >= 0) {    // XRechnung 3.0 and up
                         if (!aktuelleZeile.matches(regWithoutKoEx)) {
                             regexDescrMatches = false;
+                            // The patterns differ only in VERZUG, so a line matching the wider
+                            // pattern is a well-formed VERZUG entry.
+                            if (aktuelleZeile.matches(regWithKoEx)) {
+                                failedReasons.add("VERZUG is not allowed from XRechnung 3.0 on");
+                            } else {
+                                failedReasons.add("the line does not match the discount syntax");
+                            }
                         }   
                     }                
                     else if ( !aktuelleZeile.matches(regWithKoEx) ) {
                         regexDescrMatches = false;
+                        failedReasons.add("the line does not match the discount syntax");
                     } 
                 }
-                // Stops at the first failing line, so at most one BR-DE-18 message is added per
-                // call.
+                // Stops at the first failing line, so at most one BR-DE-18 message and one
+                // matching warning are added per call.
                 if (!regexDescrMatches) {
+                    failedLineNumber = i + 1;
+                    failedLineText = aktuelleZeile;
                     break;
                 }
             }
@@ -102,6 +119,10 @@
                 // The message text depends on the version, but the rule id is "BR-DE-18" in both
                 // cases.
                 ruleIds.add("BR-DE-18");
+                // Points to the offending line so it can be found in a longer Description; the
+                // text is shown trimmed and with collapsed spaces, as it was matched.
+                warnings.add("BR-DE-18: payment terms description line " + failedLineNumber
+                    + " \"" + failedLineText + "\": " + String.join("; ", failedReasons));
             }
         }  
     }
